The local video tests can miss stale or duplicated scan results. The final empty rescan checks only the RecyclerView's rows, not the adapter data. The file-type test gathers results into a map keyed by name, so a video listed twice still passes. Both should fail in those cases.

At the end of the first test both files are deleted, `videChange` is set and the tab is paused and resumed. The test waits for the progress dialog to close, idles the main looper for 100 ms and asserts that `rvLocal.getChildCount()` is 0. That count only covers views laid out on screen. If the adapter kept its old list but the RecyclerView laid out no rows, the test would still pass. The thing that should be empty after a rescan of an empty storage is `local.adapter`'s data. The first part of the test already waits on `adapter.getItemCount()`, so checking the same adapter at the end fits.

I place the adapter checks after the existing idle. Then they do not depend on when the adapter is refreshed relative to the dialog closing, and the existing child-count assertion stays as it is. Today a stale adapter holding 2 items passes as long as no rows are drawn. With the new checks, `getItemCount()` must be 0 and `getData()` must be empty.

The second test calls `VideoFileUtils.getVideoFile(list, dir)` and puts each result into a `TreeMap` keyed by `getName()`, then compares the map's text. A map keeps one entry per key. If the scanner visited `sub/deep` twice and added `c.3gp` twice, `list` would hold 4 entries but the map would still print three, and the string comparison would pass. The same happens for any duplicate. Using the map's size would hit the same problem. So the size check belongs on `list` itself. The TreeMap stays, because it still gives an order-independent view of names, times and sizes.

I check that `list.size()` is 3 and that every `getPath()` is distinct. The paths come from the same `VideoInfo` class the first test already reads `getPath()` from. The `film.mp4.part` file is still expected to be absent, which the count of 3 also enforces. For the present fixture, a correct scan gives 3 entries with three different paths. A scan that repeats `c.3gp` gives 4 entries and now fails on the size, where before it passed.

@@ -101,6 +101,10 @@
         // A short idle lets the RecyclerView drop its rows after the adapter empties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, local.binding.rvLocal.getChildCount());
+        // The rows alone could be gone while the adapter still holds the old entries, so the
+        // adapter data itself must be empty after the rescan too.
+        assertEquals(0, local.adapter.getItemCount());
+        assertTrue(local.adapter.getData().isEmpty());
     }
 
     /** Which files count as videos (by extension, any case, in subfolders) and how size and time read. */
@@ -120,6 +124,13 @@
         file(dir, "film.mp4.part", 10, "1000");
         List<VideoInfo> list = new ArrayList<>();
         VideoFileUtils.getVideoFile(list, dir);
+        // Exactly three videos, each listed once. The map below keeps one entry per name, so a
+        // file that the scan found twice would otherwise go unnoticed.
+        assertEquals(3, list.size());
+        Set<String> paths = new HashSet<>();
+        for (VideoInfo v : list) {
+            assertTrue(v.getPath(), paths.add(v.getPath()));
+        }
         TreeMap<String, String> found = new TreeMap<>();
         for (VideoInfo v : list) found.put(v.getName(), v.getVideoTime() + " " + v.getVideoSize());
         // TreeMap orders the names, so the check does not depend on scan order; uppercase B sorts
